Listing a user's content types is paged with a limit and an offset, but there is no way to ask how many types the user has in all. Callers can't show a page count or tell whether a later page exists without fetching rows they don't need. Add a way to get that total.

findContentTypes builds a DetachedCriteria restricted to one userName and hands it to the Hibernate template with offSet as the first row and limit as the maximum count. Say "alice" owns 25 types. findContentTypes("alice", 10, 20) returns 5 rows. Nothing tells the caller those are the last 5 of 25. An empty page is just as ambiguous: it could mean the user has no types, or that the offset ran past the end. A paging screen needs the total.

The obvious workaround is to call findContentTypes with a very large limit and take the size of the list. That loads every ContentType entity just to count it. A row-count projection on the same criteria lets the database do the counting and return one number. I will add a count method next to findContentTypes. It builds the identical Expression.eq("userName", userName) restriction, so the two can never disagree about which rows belong to a user. It sets Projections.rowCount() and runs through ht.findByCriteria. Spring's data-access exception is wrapped in the application's DataAccessException with a message, the same way the finders already do it. For "alice" above, the count returns 25, and the caller can tell that offset 20 with limit 10 is the final page.

The projected value comes back as the single element of a list. Depending on the Hibernate 3 release, that element is an Integer or a Long, so I cast it to Number and take intValue. A user with no types still gets one row holding 0. As a defensive step, a null or empty list, or a null element, also gives 0 rather than an exception. No ordering is needed, since the query returns a single aggregate row.

A test should check these cases: a user with no types gives 0; a user with several types gives exactly that count; and the count matches the sum of the page sizes when findContentTypes walks the list in steps of limit. The method lives on the implementation for now, so callers that hold only the interface would need the interface extended later. Projections needs a new import, and the class header comment has to mention the new count, which also builds a criteria query.

@@ -2,8 +2,8 @@
  * Stores content types with a Hibernate template from the Spring base class. The two finders build
  * criteria queries and wrap Spring's data-access errors in the application's DataAccessException.
  * Create, update and delete pass the object straight to Hibernate and let Spring's exceptions
- * through unwrapped. findContentTypes pages one user's types, and findContentTypeByType accepts
- * only a unique match.
+ * through unwrapped. findContentTypes pages one user's types, countContentTypes gives the total
+ * number of that user's types for paging, and findContentTypeByType accepts only a unique match.
  */
 package lansatro.mmp.application.cpadmin.dbtier.dao.hibernate;
 
@@ -17,6 +17,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -41,6 +42,24 @@
             throw new DataAccessException("Error in finding all users ", e);
         }
         return content;
+    }
+
+    public int countContentTypes(String userName) throws DataAccessException {
+        HibernateTemplate ht = getHibernateTemplate();
+        List counts;
+        try {
+            DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ContentType.class);
+            detachedCriteria.add(Expression.eq("userName",userName));
+            detachedCriteria.setProjection(Projections.rowCount());
+            counts = ht.findByCriteria(detachedCriteria);
+        } catch (org.springframework.dao.DataAccessException e) {
+            throw new DataAccessException("Error in counting content types ", e);
+        }
+        // The row count comes back as a single Integer or Long depending on the Hibernate version.
+        if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+            return 0;
+        }
+        return ((Number) counts.get(0)).intValue();
     }
 
     public void updateContentTypes(ContentType contentType) throws DataAccessException, ContentTypeNotFoundException {
